Margins typed on the package margin screen do not survive the activity being recreated, for example by a rotation. A typed value can be lost, and every row can even end up showing the text of the last operator. Save reads its values from the rows, so one tap afterwards could store the wrong margin for several operators. After a recreation each operator's row should show the text it had before, even if the margins are still loading or the screen is recreated again meanwhile. A freshly opened screen should keep showing the loaded margins.

Each row is inflated from PackageMarginListItemLayoutBinding, and its text is set with row.etMargin.setText(item.margin). Every row therefore contains an EditText with the same view id, the one behind etMargin. Within a running activity this does no harm, because the rows map tells the rows apart by operatorId. It matters when the activity is recreated, because Android saves view state by view id and not by row.

An EditText saves its text by default. When the view hierarchy is saved, all etMargin fields write to the same key in one container, so only the last row's text remains. What happens next depends on when the rows are built. If UiState still holds the margins, the observer probably runs as the activity starts, which is before onRestoreInstanceState, and every new row then receives that single surviving text. If the rows are built later, after the call to getPackageMargins has delivered, nothing is restored into them and they show item.margin.

Take two operators with the ids "1" and "2" and the loaded margins "1.5" and "2.0", where the user changes the first to "1.8" and rotates the device. Under the present lines the only saved text is "2.0". With early rows both fields show "2.0", and since the values for Save come from rows, Save would pick up "2.0" for both operators. With late rows the first field shows the loaded margin again, and "1.8" is gone. The first outcome is worse, because the screen looks plausible while it holds a wrong value.

The activity already has the right key for this state, namely operatorId. I save the text of each row in a Bundle under its operatorId in onSaveInstanceState, and read that Bundle into restoredMargins in onCreate before any row can be built. showMargins then prefers the restored text and falls back to item.margin. I also set isSaveEnabled to false on etMargin, so the shared view id no longer saves a text that could overwrite the rows after they are built. In the example the Bundle holds "1.8" for "1" and "2.0" for "2", and both rows come back with those texts whether they are built early or late.

Giving each EditText a unique view id would be another way. The ids would have to be the same after recreation, so they would need to be derived from operatorId, which is a string. It would also help only when the rows exist before the view state is restored, so the late case would stay broken. Keeping the typed texts in the view model would survive a rotation, but probably not the death of the process, and it would need changes outside this activity.

Two lifecycle cases need care. The activity can be recreated a second time while the margins are still loading, when rows is empty. In that case onSaveInstanceState passes restoredMargins on instead of writing an empty Bundle. The restored texts must also apply only once, because the comment in showMargins promises that a different set of operators is rebuilt from the loaded values. I therefore set restoredMargins to null as soon as a build has produced rows. A build from an empty list leaves it in place.

I save every row's text and not only the rows the user changed. This matches how showMargins treats a list with the same operator ids, where it returns early and leaves the rows alone. The cost is that an untouched row shows its earlier text after a recreation, even if the loaded margin has changed in the meantime. An operator that was not in the saved Bundle gets item.margin, and a saved operator that is no longer in the list is ignored. A text the user cleared is saved as an empty string, which is not null, so the field stays empty.

MyPackagesActivity opens this screen with a plain Intent, and a first launch has no saved state. restoredMargins is then null and each row gets item.margin, exactly as it does today. Turning off the view's own saved state also drops the cursor position in the field, which I accept because it was shared between the rows anyway.

A test should load two operators with different margins, change the first, recreate the activity and check that each row shows its own text. It should do this once with the margins available immediately and once with a delayed load, and the delayed case should include a second recreation before the load finishes. A last case should deliver a different set of operators after the restored rows are built, and expect the loaded values in all rows.

@@ -2,7 +2,8 @@
  * Shows one editable margin row per operator for a single package and saves all rows in one
  * request. Rows are built from the margin list in UiState and kept in rows, keyed by operator id.
  * Save reads each row's current text back from that map. The package id is read from the intent
- * once and used for both loading and saving.
+ * once and used for both loading and saving. The text of every row is kept in the saved instance
+ * state by operator id, so a recreated screen shows each operator's own text again.
  */
 package com.ri.rechargeportal.presentation.packages
 
@@ -25,12 +26,19 @@
      * always match the rows on screen.
      */
     private val rows = mutableMapOf<String, PackageMarginListItemLayoutBinding>()
+    /**
+     * Row texts by operator id from before the activity was recreated. The first build that
+     * creates rows uses them, and they are null from then on.
+     */
+    private var restoredMargins: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPackageMarginBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
+        // Must be read before the state is observed, because the first state may already hold margins.
+        restoredMargins = savedInstanceState?.getBundle(STATE_MARGINS)
         // A missing extra becomes an empty string, which is then used for both load and save.
         val packageId = intent.getStringExtra("packageId").orEmpty()
         with(binding.header) {
@@ -55,10 +63,27 @@
         viewModel.getPackageMargins(packageId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the margins may still be loading, so texts that wait to be restored are
+        // passed on to the next instance.
+        val margins = if (rows.isEmpty()) {
+            restoredMargins
+        } else {
+            Bundle().apply {
+                rows.forEach { (operatorId, row) ->
+                    putString(operatorId, row.etMargin.text.toString())
+                }
+            }
+        }
+        outState.putBundle(STATE_MARGINS, margins)
+    }
+
     private fun showMargins(margins: List<PackageMarginItem>) {
         // Skips the rebuild when the set of operator ids has not changed, so updates such as
         // loading or messages do not wipe what the user typed. When the set differs, all rows are
-        // rebuilt from the loaded values.
+        // rebuilt from the loaded values. Only the first rows after a recreation prefer the
+        // restored texts.
         if (rows.isNotEmpty() && rows.keys == margins.map { it.operatorId }.toSet()) return
         rows.clear()
         binding.llMargins.removeAllViews()
@@ -66,11 +91,19 @@
             val row = PackageMarginListItemLayoutBinding.inflate(layoutInflater, binding.llMargins, true)
             row.tvOperatorName.text = "${item.operatorName} (${item.category})"
             row.tvMaxMargin.text = getString(R.string.max_margin, item.maxMargin.orEmpty())
-            row.etMargin.setText(item.margin)
+            // All rows share one view id, so the view's own saved state would put the text of the
+            // last row into every row.
+            row.etMargin.isSaveEnabled = false
+            row.etMargin.setText(restoredMargins?.getString(item.operatorId) ?: item.margin)
             rows[item.operatorId] = row
         }
+        if (rows.isNotEmpty()) restoredMargins = null
         // An empty list shows the not-found text and hides Save, so nothing empty can be saved.
         binding.tvNotFound.isVisible = margins.isEmpty()
         binding.btnSave.isVisible = margins.isNotEmpty()
     }
+
+    private companion object {
+        const val STATE_MARGINS = "margins"
+    }
 }
